Every app start pays more than it needs to before any content can be read. The existence check opens the whole database read-only only to close it again, and then the database is opened a second time read-write. On first launch, an empty database is created through the helper just to be overwritten, and the bundled file is copied 1 KB at a time. Start-up should cost one database open when the copy is already in place. The first-launch copy should be cheap. A copy that fails partway must never be mistaken for a finished one.

The constructor runs on every start of the application, because the application data object builds a new DataBaseHelper and reads themes, content and favorites through its myDataBase field. So createDataBase and openDataBase form the start-up path. On a normal launch the copy already exists. Even then, checkDataBase calls SQLiteDatabase.openDatabase with OPEN_READONLY on DB_PATH + DB_NAME, closes that connection at once, and returns whether the open worked. Right after that, openDataBase opens the same file again with OPEN_READWRITE. Opening a database is not a cheap stat call. It creates a connection, reads the header and applies the connection settings. We do that twice, and the first result is thrown away.

The first launch is worse. The else branch of createDataBase calls this.getReadableDatabase(). That makes the helper create and open an empty database file at the same path, and the helper keeps that connection open. Then copyDataBase writes the bundled asset over that file through a FileOutputStream with a 1024-byte buffer. After that, openDataBase opens the file a second time. The empty database exists only so that the databases folder exists. The helper's own connection now points at a file that was replaced underneath it. close() later shuts it through super.close(), but nothing ever reads from it.

Most of the launch cost can go away with a plain file check. If a complete copy exists at DB_PATH + DB_NAME, a File that is a regular file with a non-zero length tells me everything the read-only open told me. There is one condition: a file at that path must never be a half-written copy. Today that condition does not hold. copyDataBase writes straight into the final name, so an IOException partway through, or a process kill, leaves a truncated file there. The current check might even accept it if the header is intact. So the cheap check and a safer copy belong together. The copy goes into a sibling file named after the target with ".tmp" appended. Only after the output is flushed and closed is that file renamed onto the real name. On the same directory a rename swaps in the complete file in one step, so the final path holds either nothing, the old file or a complete copy.

I considered keeping the read-only open and only caching its result somewhere. That gains nothing, because each process start builds a new helper, so there is nothing to cache across launches. I also considered reusing the read-only connection for the later read-write open. The two need different open flags, so a reuse would still mean reopening. The file check removes the redundant open completely, and openDataBase remains the single place where the database is actually opened. I leave openDataBase alone. It still opens read-write and still throws SQLException if the file cannot be used.

In createDataBase, getReadableDatabase() is only there to get a directory. The replacement builds a File for DB_PATH and calls mkdirs() when it does not exist. If mkdirs fails, I only print a message and go on. The FileOutputStream on the temporary file will then throw FileNotFoundException, which is an IOException. The existing catch turns that into dbExist = false and prints the same "Error copying data" line as today. This also means no helper-owned connection sits on a file we are about to replace. The comment explaining the old call becomes false, so I replace it with one that says why only the folder is made.

In copyDataBase, the 1024-byte buffer turns into many small write calls on a file stream that has no buffering of its own. I raise it to a named constant of 8192 bytes. For an asset of 2 MB, that means 2048 read/write rounds today and 256 afterwards, with the same bytes in the same order. The loop condition stays `> 0`. read with a non-empty buffer only returns 0 if it returns nothing, and at the end it returns -1. The comment on the loop names the chunk size, so I update it to refer to the constant instead of "1024-byte chunks".

The copy also gets a try/finally. Today the streams are closed only on the success path, so an exception leaks both the asset stream and the file descriptor. In the new shape the output is flushed and closed inside the try, then set to null, then the rename happens. If renameTo returns false, I throw an IOException naming both files, so the caller's existing catch handles it like any other copy failure. The finally closes the output if it is still open, always closes the input, and deletes the temporary file whenever the copy did not complete. A failed first launch therefore leaves no stray ".tmp" behind, and the next launch tries again from scratch.

checkDataBase keeps its two log lines, "In checkDatabase()" and the path line. The "Exception In checkDatabase()" line disappears, because no exception can arise any more. Its Javadoc still describes what it does: it checks whether the database exists to avoid copying again. Its new body returns dbFile.isFile() && dbFile.length() > 0. The length test matters for one case. If an empty file sits at the path, for example from an old helper-created database whose copy then failed, the check answers false, the copy runs, and the rename replaces the empty file.

Here is an example of the difference on a normal launch. With a complete copy on disk, the present lines perform a read-only open and close, then the read-write open. The new lines perform a stat, then the read-write open. The value of myDataBase is the same read-write connection to the same path either way. On a first launch with no databases folder, the present lines open an empty database through the helper, write the asset in 1024-byte chunks into the final name, and open it again. The new lines create the folder, write the asset in 8192-byte chunks into the ".tmp" file, rename it, and open it once.

One behaviour shifts and I want to state it plainly. A damaged file at the final path used to be probed by the read-only open before use. Now it is noticed in openDataBase instead. With the rename in place, a damaged file can no longer come from our own interrupted copy. An install that already holds a truncated copy from the old code would probably have passed the old check as well, as long as its header was readable. So I do not think this loses real protection, but it is worth keeping in mind.

SQLiteException was imported only for the catch in checkDataBase. Once that catch is gone, I drop the import and add java.io.File. SQLException is still needed by openDataBase's throws clause. Nothing visible to callers changes. myDataBase, createDataBase, openDataBase, emptyTable, insertContent and close keep their signatures and results. createDataBase still returns true when the copy exists or was made, and false when copying failed.

For tests, I want a case on a fresh context asserting that after construction the database file exists, contains the bundled "content" table, and that no ".tmp" sibling remains. A second case should place a zero-length file at the database path before constructing the helper, then assert that the helper replaced it and that "content" can be queried. A third case should construct the helper twice and check that the second construction leaves the file untouched. That shows the existence check still prevents a second copy. The existing tests that empty and fill "content" through emptyTable and insertContent should pass unchanged.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +21,7 @@
 
 	private static String		DB_PATH	= "/data/data/com.welvedex.selretro/databases/";
 	private static String		DB_NAME	= "content.sqlite";
+	private static final int	COPY_BUFFER_SIZE	= 8192;
 	public SQLiteDatabase	myDataBase;
 	private final Context		myContext;
 
@@ -55,10 +56,14 @@
 		}
 		else
 		{
-			// By calling this method an empty database will be created in
-			// the default system path of the application, so it can be
-			// overwritten with the bundled database.
-			this.getReadableDatabase();
+			// Only the databases folder is needed for the copy. Opening an empty
+			// database through the helper first would cost a full open and leave
+			// a stale connection on the file that is about to be replaced.
+			File dbDir	=	new File(DB_PATH);
+			if (!dbDir.exists() && !dbDir.mkdirs())
+			{
+				System.out.println("Could not create database folder " + DB_PATH);
+			}
 			try
 			{
 				copyDataBase();
@@ -81,22 +86,13 @@
 	private boolean checkDataBase()
 	{
 		System.out.println("In checkDatabase()..............");
-		SQLiteDatabase checkDB	=	null;
-		try
-		{
-			String myPath	=	DB_PATH + DB_NAME;
-			System.out.println("Database Path.............." + myPath);
-			checkDB	=	SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-		}
-		catch (SQLiteException e)
-		{
-			System.out.println("Exception In checkDatabase().............." + e);
-		}
-		if (checkDB != null)
-		{
-			checkDB.close();
-		}
-		return checkDB != null;
+		String myPath	=	DB_PATH + DB_NAME;
+		System.out.println("Database Path.............." + myPath);
+		// A plain file check is enough: copyDataBase only ever moves a complete
+		// copy to this path, so the database need not be opened and closed again
+		// on every start before openDataBase opens it for real.
+		File dbFile	=	new File(myPath);
+		return dbFile.isFile() && dbFile.length() > 0;
 	}
 	/**
 	 * Copies the database from the local assets-folder to the just created
@@ -108,23 +104,44 @@
 		System.out.println("In copyDatabase()..............");
 		// Open the local db as the input stream
 		InputStream myInput	=	myContext.getAssets().open(DB_NAME);
-		// Path to the just created empty db
+		// Path to the final db and to the temporary file the bytes go to first
 		String outFileName	=	DB_PATH + DB_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput	=	new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer	=	new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-		while ((length	=	myInput.read(buffer)) > 0)
+		File outFile	=	new File(outFileName);
+		File tmpFile	=	new File(outFileName + ".tmp");
+		OutputStream myOutput	=	null;
+		boolean copied	=	false;
+		try
 		{
-			myOutput.write(buffer, 0, length);
+			// Open the temporary file as the output stream
+			myOutput	=	new FileOutputStream(tmpFile);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer	=	new byte[COPY_BUFFER_SIZE];
+			int length;
+			// Copies in COPY_BUFFER_SIZE chunks until read returns -1 at the end of the stream.
+			while ((length	=	myInput.read(buffer)) > 0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput	=	null;
+			// The rename puts the complete file in place in one step, which is
+			// what lets checkDataBase trust a plain file check.
+			if (!tmpFile.renameTo(outFile))
+			{
+				throw new IOException("Could not move " + tmpFile + " to " + outFile);
+			}
+			copied	=	true;
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		finally
+		{
+			// Close the streams
+			if (myOutput != null)
+				myOutput.close();
+			myInput.close();
+			if (!copied)
+				tmpFile.delete();
+		}
 	}
 	public void openDataBase() throws SQLException
 	{
